Paging in the branch party-building list goes wrong when replies come back out of order. If the user pulls to refresh or runs a new search while an earlier request is still running, the late reply is still applied. The list can then show one later page alone, or results for an old keyword under a new one, and the next load-more asks for the wrong page. A page the server rejects also stays counted as loaded. Only the reply to the newest request should change the list and the page position, and a rejected page should be retried like a failed one.

The fragment keeps one mutable `page` field and one `mList`. Every request passes the same fixed request id, 1, as the last argument of `OkHttpUtils.postJsonAsync`. That id comes back as `code` in `onSuccess` and `onFailure`. `onSuccess` only checks `code == 1`, which every reply passes. So a reply carries nothing that ties it to the state it was requested under. The callbacks read whatever `page` holds when the reply lands.

That breaks as soon as two requests overlap. Suppose the list holds one full page of 10 rows. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested again. If the page-2 reply arrives last, `onSuccess` sees `page == 1`, clears `mList`, and fills it with the 10 rows of page 2. The screen now shows page 2 as if it were the start of the list, while `page` says 1. The next load-more then requests page 2 again and appends those same rows a second time.

The search path has the same flaw. A `BranchBuildingFragmentEvent` with key "a" and then one with key "ab" both set `page` to 1. If the "a" reply is slower, it lands last and replaces the "ab" results. The user sees matches for a keyword they have already changed. `onFailure` is exposed too. A stale page-2 failure that lands after the user has loaded more again decrements a `page` that no longer belongs to it.

The cure is to let each reply prove it belongs to the newest request. The `code` round trip is already built for that. I will keep a `requestCode` counter, bump it in `initData`, and pass it instead of the constant 1. `onSuccess` and `onFailure` then return at once unless `code == requestCode`. The counter starts at 0, so the very first request still goes out with id 1, exactly as today. `OkHttpUtils` probably only echoes the id back, since the fragment has always checked it on return. That should still be confirmed, but nothing is sent to the server differently. Key and page go through `getBranchPratyBuildingListParams` untouched.

I considered two other ways. One is to remember the page each request was sent for and compare it on return. That fails when two requests share a page, as two searches from page 1 do. It would also need the reply to say which page it answers, and it does not. The other is to cancel the older call, but the HTTP helper offers no cancel handle that the fragment already uses. A monotonically increasing id covers every overlap: refresh against load-more, search against search, and refresh against search. It needs no new dependency.

A dropped stale reply must not touch the spinners. Today both spinners stop first "whatever the reply holds". If a stale reply stopped them now, the refresh still running would lose its indicator early. The newer request's own reply, success or failure, still calls `loadMoreComplete` and `refreshComplete`. So the list never stays stuck loading, as long as the newest request answers. I am rewording that comment so it no longer claims every reply stops them.

The second weakness sits in the same callback. When the server answers with a code other than "0", `onSuccess` overwrites `mBean` with the error bean and only shows a toast. For a later page, `page` has already been advanced by `onLoadMore` and is never stepped back, unlike the `onFailure` path. The error bean's body is probably empty or null, so the next load-more also stops offering more data. For page 3 rejected after a full page 2, the user is stuck with `page` at 3. The next successful load-more would jump to page 4 and skip page 3 entirely. The new code handles a rejected later page the way a transport failure is handled. `page` drops back by one, and `mBean` keeps the last good reply, so its 10-row body still lets load-more retry the same page.

A rejected page 1 keeps today's behaviour: `mBean` becomes the error bean and the list is left alone. Keeping the old `mBean` there would be wrong after a new search. Its body from the previous keyword could read as a full page and invite a page-2 request under the new key. The toast text, `bean.getMsg()` from the parsed reply, stays the same in both cases.

To avoid mutating `mBean` before the outcome is known, I parse into a local `bean` first. Only on code "0" is it stored into `mBean`, where `onLoadMore` reads it. The clear-on-page-1, append-otherwise logic and the `setList(mList)` call stay as they are, so the 20 rows for pages 1 and 2 still hold.

Walking the first example again under the new lines: the load-more goes out as id 2 and the refresh as id 3. The page-2 reply arrives with `code` 2 while `requestCode` is 3, so it is ignored. The refresh reply with `code` 3 clears the list and shows page 1, and both spinners stop. For the search race, the "a" reply carries an older id than the "ab" request and is dropped, so the screen keeps the "ab" results. For a rejected page 3, `page` goes from 3 back to 2 and `mBean` still holds the full page-2 reply. The next pull requests page 3 again.

Comments have to follow. The class header now mentions the request id, the dropped replies, and the step back on a rejected later page. The `page` field comment now also lists `onSuccess` as a place where it changes. The `initData` comment no longer speaks of a trailing 1. `onFailure` states that a stale failure is ignored before its step-back logic runs.

A test should pin down several things. An out-of-order reply with an older code leaves `mList`, `page` and the spinners untouched. The newest reply is applied normally. A rejected page greater than 1 decrements `page` and leaves `mBean` untouched. A rejected page 1 leaves `page` at 1. The first request after creation still carries code 1. A stale `onFailure` arriving after a newer request must not decrement `page`.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of branch party-building items. initData posts key and page.
- * onSuccess parses the reply with fastjson, clears mList on page 1 or appends to it otherwise, and
- * hands the list to the adapter. onLoadMore advances page only after a full reply of 10 rows, and
- * onFailure steps it back. onRefresh and BranchBuildingFragmentEvent both restart from page 1.
+ * Shows a paged, pull-to-refresh list of branch party-building items. initData posts key and page
+ * under a fresh request id, and replies to any older request are dropped. onSuccess parses the
+ * reply with fastjson, clears mList on page 1 or appends to it otherwise, and hands the list to the
+ * adapter. onLoadMore advances page only after a full reply of 10 rows, and onFailure or a rejected
+ * later page steps it back. onRefresh and BranchBuildingFragmentEvent both restart from page 1.
  */
 package com.melvanix.comrade.page.main.fragment;
 
@@ -43,10 +44,16 @@
     private BranchBuildingAdapter mBranchAdapter;
     private BranchBuildingBean mBean;
     /**
-     * 1-based page sent with every request. It changes only in onEvent, onRefresh, onLoadMore and
-     * onFailure.
+     * 1-based page sent with every request. It changes only in onEvent, onRefresh, onLoadMore,
+     * onSuccess and onFailure.
      */
     private int page = 1;
+    /**
+     * Id of the latest request, sent as the code that returns in onSuccess and onFailure. A reply
+     * with any other code belongs to a request that a refresh, search or further load has already
+     * replaced, and is ignored.
+     */
+    private int requestCode = 0;
     private String key = "";//模糊查询关键字
 
     /**
@@ -85,11 +92,12 @@
 
     @Override
     public void initData(boolean isTrue) {
-        // The trailing 1 is a request id that returns as code in onSuccess and onFailure. isTrue
-        // is passed through unchanged.
+        // Each request gets a fresh id that returns as code in onSuccess and onFailure, so only the
+        // reply to the newest request is applied. isTrue is passed through unchanged.
+        requestCode++;
         OkHttpUtils.postJsonAsync(context, "http://server.example:8016/comrade/partybuildlight/lightsList",
                 new RequestParams(context).getBranchPratyBuildingListParams(key, String.valueOf(page)),
-                this, isTrue, 1);
+                this, isTrue, requestCode);
     }
 
     @Override
@@ -106,28 +114,43 @@
 
     @Override
     public void onSuccess(String json, int code) {
-        // Both spinners stop first, so the list never stays in a loading state, whatever the reply
-        // holds.
+        if (code != requestCode) {
+            // A newer request has replaced this one. Its own reply stops the spinners and fills
+            // the list, so a stale reply changes nothing.
+            return;
+        }
+        // Both spinners stop first, so the list never stays in a loading state, whatever the
+        // current reply holds.
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
-        if (code == 1) {
-            mBean = JSON.parseObject(json, BranchBuildingBean.class);
-            if (mBean.getCode().equals("0")) {
-                // Page 1 replaces the list and later pages append to it. For example, pages 1 and
-                // 2 of 10 rows each leave 20 in mList.
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(mBean.getBody());
-                mBranchAdapter.setList(mList);
+        BranchBuildingBean bean = JSON.parseObject(json, BranchBuildingBean.class);
+        if (bean.getCode().equals("0")) {
+            mBean = bean;
+            // Page 1 replaces the list and later pages append to it. For example, pages 1 and
+            // 2 of 10 rows each leave 20 in mList.
+            if (page == 1) {
+                mList.clear();
+            }
+            mList.addAll(mBean.getBody());
+            mBranchAdapter.setList(mList);
+        } else {
+            if (page > 1) {
+                // Like a failed request, a rejected later page does not count as loaded: page
+                // steps back and mBean keeps the last good reply, so the next pull asks again.
+                page--;
             } else {
-                ToastUtils.showToast(context, mBean.getMsg());
+                mBean = bean;
             }
+            ToastUtils.showToast(context, bean.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int code) {
+        if (code != requestCode) {
+            // The failed request was already replaced, so page belongs to a newer one.
+            return;
+        }
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
         // Undoes onLoadMore's increment, so a failed page 3 drops back to 2 and the next pull asks
